In the school picker popup, turning the province wheel always puts the school wheel back on the first school of the new province. Someone who nudges the province by accident, or looks at a neighbouring province and turns back, loses the school they had chosen and must scroll to it again; if they do not notice, they confirm the wrong school. While the popup is open, each province should keep the school it was last left on and show it again when the user returns. Provinces not yet visited still start at their first school.

The two wheels are tied together by the listener on provincePicker. Each time the province changes, it looks up the new province's schools, collapses schoolPicker to a single slot without labels, sets the new labels and range, and finishes with schoolPicker.value = 0. That last assignment is the cause of the loss. The listener ignores the previous province index it is handed, and nothing records where the school wheel stood, so a return to a province looks exactly like a first visit to it.

This matters because of how a province wheel is used. The user scrolls past neighbours, overshoots by one and comes back, and NumberPicker reports a change for each province it passes through. One step away and one step back is enough to throw away the opening school that was worked out from the value the caller passed in. The header comment says the OK button reads both wheel indices, so the reset position is what gets confirmed if the user does not look again.

Take a province at index 0 with 8 schools and the school wheel on index 5, next to a province at index 1 with 3 schools. Today, turning to 1 gives the range 0 to 2 with value 0, and turning back to 0 gives the range 0 to 7, again with value 0. The wanted result for the same two turns is value 0 on the unvisited neighbour and value 5 after coming back. If the user moves the neighbour to index 2 before leaving it, a second visit there should open on 2.

I keep one remembered position per province in an IntArray sized from provinces, called lastSchoolIndices. A province wheel index is already an index into provinces, so the same number addresses both arrays and no lookup by name is needed. The array starts out as zeros, which is precisely the present behaviour for a province nobody has visited, so I need no separate "not seen yet" case. A map would work too, but it would need a fallback for missing entries and gains nothing here.

The position has to be taken at the right moment. When the listener runs, the province wheel has already moved, but the school wheel still holds the list of the province being left. So the first thing I do is store schoolPicker.value under the old index, and only then refill. Doing it after the refill would store a position belonging to the wrong province. The alternative is a second listener on the school wheel that records every movement, but it would have to know the current province as well, and it would do work on each scroll step for something needed only when the province changes.

Fast scrolling is handled by the same rule. Going 0, 1, 2, 1, 0 stores 5 for province 0, then 0 for provinces 1 and 2 as they go by, and ends by restoring 5. Each step saves what the wheel showed for the province it leaves, so passing through a province cannot disturb another one's entry. If the school wheel is still spinning when the province is turned, the value of that instant is stored, which is probably as good a guess at the user's intent as any.

The order of the refill matters more now than it did. With a remembered index, the value must be set after maxValue has grown to the new list, because NumberPicker clamps a value to its current range; set while the range is still a single slot, 5 would end up as 0. The collapse to one slot must also stay ahead of the new labels, for the reason its comment gives: a shorter array must not meet a larger range. I put this whole sequence into one private function, showSchools, which takes the labels and the index.

The opening fill sets labels, minimum, maximum and value in the same order as the end of the listener, so it can call showSchools too. On a fresh wheel the collapse should change nothing. One detail needs care there: schools.indexOf returns -1 when the starting school is not in the province's list. That -1 goes to the picker today and is clamped to 0, and it still does. Since I read the position back from schoolPicker.value and not from schoolIndex, the array never receives -1.

Nothing changes for callers. The constructor keeps its parameters, and the places that open the popup with a joined province and school string and a two-argument callback go on compiling and opening on the same pair. The one visible difference is the school shown, and therefore returned, after turning back to a province already visited. The memory belongs to the instance, so a newly built popup starts from its own value alone. The header comment describes the refill, so it should mention the restored position as well.

A test should open the popup on a school that is not the first of its province, turn the province wheel away and back, confirm, and expect the original string. A second case should turn to an unvisited province and expect its first school, and a third should choose a school in each of two provinces with lists of different length and switch between them in both directions, which covers the range handling. A starting school missing from the list deserves a case too: it should open on the first school and still be there after a round trip.

@@ -4,7 +4,9 @@
  * and fills the province wheel from SchoolData.states. It fills the school wheel from that
  * province's list in SchoolData.schoolsByState, then sizes the content panel and animates it in.
  * Turning the province wheel refills the school wheel, so the two wheels always show a matching
- * pair. The OK button reads both wheel indices and passes the joined string to completion.
+ * pair. While the popup is open, each province keeps the school it was last left on, and turning
+ * back to it shows that school again. The OK button reads both wheel indices and passes the joined
+ * string to completion.
  */
 package app.datepicker
 
@@ -27,6 +29,11 @@
      * SchoolData.states at that same index, so the two must keep the same order.
      */
     private val provinces = SchoolData.states.toTypedArray()
+    /**
+     * For each province, in the order of provinces, the school wheel's index when the user last
+     * turned away from it. A province not yet left holds 0, its first school.
+     */
+    private val lastSchoolIndices = IntArray(provinces.size)
     /**
      * The province is the text before the first dash and the school is everything after it, so
      * "North-St. Anne-Upper" gives province "North" and school "St. Anne-Upper".
@@ -70,10 +77,7 @@
             val schools = SchoolData.schoolsByState[provinces[provinceIndex]]!!.toTypedArray()
             val schoolIndex = if (dashIndex > 0) schools.indexOf(selected.substring(dashIndex + 1)) else 0
 
-            schoolPicker.displayedValues = schools
-            schoolPicker.minValue = 0
-            schoolPicker.maxValue = schools.size - 1
-            schoolPicker.value = schoolIndex
+            showSchools(schools, schoolIndex)
 
             okButton = view.findViewById(ViewIds.ok)!!
 
@@ -83,23 +87,13 @@
             contentLayout.setOnClickListener { }
             okButton.setOnClickListener { }
 
-            provincePicker.setOnValueChangedListener { _, _, newVal ->
+            provincePicker.setOnValueChangedListener { _, oldVal, newVal ->
+                // The school wheel still shows the province being left, so its position is noted
+                // before the refill.
+                lastSchoolIndices[oldVal] = schoolPicker.value
+
                 val newSchools = SchoolData.schoolsByState[provinces[newVal]]!!.toTypedArray()
-
-                // NumberPicker rejects a displayed-values array shorter than its current range, so
-                // the wheel is first collapsed to one slot with no labels. Without this, moving
-                // from a province with 8 schools to one with 3 would throw, because the 3-item
-                // array would be set while maxValue is still 7.
-                schoolPicker.displayedValues = null
-                schoolPicker.minValue = 0
-                schoolPicker.maxValue = 0
-                schoolPicker.value = 0
-
-                // Each province change starts the school wheel at that province's first school.
-                schoolPicker.displayedValues = newSchools
-                schoolPicker.minValue = 0
-                schoolPicker.maxValue = newSchools.size - 1
-                schoolPicker.value = 0
+                showSchools(newSchools, lastSchoolIndices[newVal])
             }
 
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -131,4 +125,25 @@
             }.start()
         }
     }
+
+    /**
+     * Fills the school wheel with the given schools and turns it to the one at index. An index of
+     * -1, for a school that is not in the list, is clamped by NumberPicker to the first school.
+     */
+    private fun showSchools(schools: Array<String>, index: Int) {
+        // NumberPicker rejects a displayed-values array shorter than its current range, so the
+        // wheel is first collapsed to one slot with no labels. Without this, moving from a
+        // province with 8 schools to one with 3 would throw, because the 3-item array would be
+        // set while maxValue is still 7.
+        schoolPicker.displayedValues = null
+        schoolPicker.minValue = 0
+        schoolPicker.maxValue = 0
+        schoolPicker.value = 0
+
+        // The value comes last, because it is clamped to the range in force when it is set.
+        schoolPicker.displayedValues = schools
+        schoolPicker.minValue = 0
+        schoolPicker.maxValue = schools.size - 1
+        schoolPicker.value = index
+    }
 }
